The pie chart slice labels are shortened by counting characters: anything longer than four characters is cut to four plus an ellipsis, and only then padded to the width of the placeholder text. Four wide characters, such as CJK text, can already be wider than the placeholder, so those labels get no padding and the slices stop lining up. Four narrow Latin letters are cut far more than the space allows. The cut can also split an emoji in half. Labels should be shortened by their measured width, so they fit the placeholder width and never break a character.

Today the class shortens its option text in two places with the same expression. Any content longer than four UTF-16 units becomes `content.substring(0, 4) + "…"`, shorter content stays as it is, and null becomes an empty string. `getLimitContent` returns that directly. `getLimitFixedContent` takes the same shortened string and appends spaces while `getTextWidth` of the builder is below the width of `R.string.ques_fixed_content_placeholder` at 13dp. The goal is clearly a label of fixed visual width for the pie chart, but the first step counts characters while the second measures pixels, and the two do not agree.

That mismatch causes three problems. Four glyphs do not have a fixed width. Four CJK ideographs plus an ellipsis can be wider than the placeholder, and then the padding loop stops at once, so that label sticks out past the others. Four narrow Latin letters use only part of the placeholder, so text like "Strongly agree" becomes "Stro…" even when "Strongl…" would fit. The third problem is that `substring(0, 4)` counts UTF-16 units. For "abc👍" the length is five, so the cut keeps "abc" plus the high surrogate of the emoji, and the label ends in a lone surrogate that renders as a broken glyph.

I want one shortening rule based on width, used by both getters. The text is kept whole if it fits within the placeholder width. Otherwise I keep the longest prefix, cut at code point boundaries, that still fits together with the ellipsis. The placeholder width already defines the label column in `getLimitFixedContent`, so using it as the limit for shortening too means the padded label lands on that width in the normal case. It also stops the plain shortened label from being wider than what the chart expects.

I could have kept the character count and raised the limit for wide scripts, but that means guessing per script, and mixed text still goes wrong. Measuring is the only thing that matches the padding step. I'll grow the prefix one code point at a time and stop at the first candidate that no longer fits. Option texts are short, so a linear scan is cheap, and it is easier to read than a binary search. I'll use `offsetByCodePoints` so the cut can never land inside a surrogate pair. Combining sequences can still be split, but that is a much rarer case and a separate question.

There are some edge cases. If even the first code point plus the ellipsis is wider than the placeholder, I still keep that one code point with the ellipsis, so a label is never just "…". In that case the padding loop appends nothing, as it does today for text that is too wide. Empty content measures zero, which fits any width, so it returns "" without reaching `offsetByCodePoints`. Null still gives "", and both getters keep that. Because the whole text is tried first, content of four characters or fewer that fits comes back unchanged, as it does now. Longer content that fits is also kept whole, which is an intended difference. A candidate made of the full text plus an ellipsis can never fit once the full text alone has not fit, so the loop bound at `text.length()` is enough.

For the measuring I'll factor out the Paint setup into a small helper that uses the same 13dp size. I'll keep that size in a named constant next to the ellipsis, so both rules read from one place. A single shortening pass measures many candidates, and creating a new Paint for each would be wasteful, so `getLimitContent` and `getLimitFixedContent` each create one Paint for their whole computation. `getTextWidth` keeps its public signature and still uses a fresh Paint on each call, so any outside code that measures with it gets the same numbers. A second helper measures the placeholder string with a given Paint, so the resource lookup is not repeated in both getters.

`getLimitFixedContent` keeps caching its result in `fixedContent` and keeps padding with spaces until the width reaches the placeholder width. Only the starting string changes, from the four-character cut to the shortened label based on width. The padding loop still terminates, because a space has positive width at 13dp. The comment on `getLimitContent` describes the character rule, and the file header and the comment on `getLimitFixedContent` do not say how labels are shortened, so I'll rewrite them. The header should say that the labels are shortened to the placeholder width rather than to a number of characters. The example in `getLimitContent` can no longer promise an exact result, because the cut depends on font metrics.

Nothing in the title row path changes. `titleRow`, `showPercent`, `getContent`, `getCount`, `getPercent` and the two constructors stay as they are. The adapter constructs rows with the same arguments, and the generated binding reads only `titleRow`, `showPercent`, `getContent`, `getCount` and `getPercent`, so the table rendering is unaffected. The only visible difference is in the slice labels the chart entries take from the two limit getters.

Under the present lines, "Strongly agree" gives "Stro…" from `getLimitContent`. The new lines give the longest prefix that fits the placeholder with the ellipsis, which may be several letters more, depending on the placeholder string and the font. "abc👍" gives "abc" plus a lone high surrogate and "…" today. With the new rule, the emoji is either kept whole or dropped whole. "Yes" is three characters and stays "Yes" under both, assuming it fits the placeholder, which is very likely.

A test on a device or Robolectric should pin a few things down. Content that fits comes back unchanged. Shortened content always ends in "…" and, unless it is a single code point, measures no wider than the placeholder. No result contains an unpaired surrogate. `getLimitFixedContent` measures at least the placeholder width and starts with `getLimitContent`. Null and empty content both give "" from `getLimitContent`.

@@ -1,8 +1,8 @@
 /*
  * Drives one row of an option table: either the title row, whose texts come from string resources,
  * or a data row with option text, count and percentage. The getters switch on titleRow. Data rows
- * also offer a shortened label and a space-padded label, measured in pixels at 13dp, which the pie
- * chart entries use as slice labels.
+ * also offer a label shortened to the width of the placeholder text and a space-padded label, both
+ * measured in pixels at 13dp, which the pie chart entries use as slice labels.
  */
 package com.syrorix.questionnaire2.count;
 
@@ -23,6 +23,9 @@
     public String count;
     public String percent;
     public String fixedContent;
+
+    private static final String ELLIPSIS = "…";
+    private static final float LABEL_TEXT_SIZE_DP = 13.0F;
 
     public CountOptionItemViewModel(@NonNull Application application, boolean showPercent) {
         super(application);
@@ -59,25 +62,46 @@
     }
 
     public String getLimitContent() {
-        // Keeps the first four characters plus an ellipsis, e.g. "Strongly agree" becomes "Stro…".
-        // Text of four characters or fewer is unchanged, and null gives "".
-        if (content != null) {
-            return content.length() > 4 ? content.substring(0, 4) + "…" : content;
-        } else {
+        // Keeps as many leading characters as fit, together with an ellipsis, within the width of
+        // the placeholder text at 13dp. Text that fits as a whole is unchanged, at least one
+        // character is always kept, characters are never split, and null gives "".
+        if (content == null) {
             return "";
         }
+        final Paint paint = createPaint();
+        return shorten(paint, content, getPlaceholderWidth(paint));
+    }
+
+    private String shorten(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        String best = text.substring(0, end) + ELLIPSIS;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            String candidate = text.substring(0, next) + ELLIPSIS;
+            if (paint.measureText(candidate) > maxWidth) {
+                break;
+            }
+            best = candidate;
+            end = next;
+        }
+        return best;
     }
 
     // Pads the shortened content with spaces up to the width of the placeholder text
     public String getLimitFixedContent() {
-        // The result is computed once and cached in fixedContent. Spaces are appended until the
-        // measured width reaches the placeholder's width, and text that is already wider gets
-        // none.
+        // The result is computed once and cached in fixedContent. The content is shortened to the
+        // placeholder's width as in getLimitContent, then spaces are appended until the measured
+        // width reaches that width. Only a single character with the ellipsis can already be
+        // wider, and it gets none.
         if (fixedContent == null) {
-            float textWidth = getTextWidth(getApplication().getString(R.string.ques_fixed_content_placeholder));
-            String placeholder = content != null ? content.length() > 4 ? content.substring(0, 4) + "…" : content : "";
-            StringBuilder builder = new StringBuilder(placeholder);
-            while (getTextWidth(builder.toString()) < textWidth) {
+            final Paint paint = createPaint();
+            float textWidth = getPlaceholderWidth(paint);
+            String label = content != null ? shorten(paint, content, textWidth) : "";
+            StringBuilder builder = new StringBuilder(label);
+            while (paint.measureText(builder.toString()) < textWidth) {
                 builder.append(' ');
             }
             fixedContent = builder.toString();
@@ -87,8 +111,16 @@
 
     public float getTextWidth(String placeholder) {
         // Uses a new Paint on each call, with the text size of 13dp converted to pixels.
+        return createPaint().measureText(placeholder);
+    }
+
+    private float getPlaceholderWidth(Paint paint) {
+        return paint.measureText(getApplication().getString(R.string.ques_fixed_content_placeholder));
+    }
+
+    private Paint createPaint() {
         final Paint paint = new Paint();
-        paint.setTextSize(CommonUtils.dp2px(getApplication(), 13.0F));
-        return paint.measureText(placeholder);
+        paint.setTextSize(CommonUtils.dp2px(getApplication(), LABEL_TEXT_SIZE_DP));
+        return paint;
     }
 }
